The keyframe animation supplied by NavigationArgLambda only comes in one shape: it always runs 1332 ms and always ends at 290. A screen that wants the same motion, a hold at 0 for the first half and then the card easing out to the end value, over another distance or at another pace has to copy the whole body. Let callers choose the length and the end value, with the hold still covering half of whatever length they pick. A length of zero or less should be refused with an IllegalArgumentException. Code that passes only a variant number must get exactly today's animation.

Variant 2 fills a KeyframesBuilder with figures that all come from literals. It sets durationMillis to 1332, places 0.0f at 666 with CardEasings.easing attached, and places 290.0f at the builder's duration. The only thing an instance carries is its variant number, and the public constructor takes nothing else, so there is no route by which a caller can influence those figures. Anyone needing the same motion over a different distance has to write the body again and keep the two in step by hand.

What makes the motion recognisable is its proportions rather than its numbers. The value sits at 0 until the halfway point, and the easing belongs to that halfway keyframe, so it shapes the second segment. The present code hides this relation: 666 is half of 1332, but nothing ties them together, and changing one without the other would quietly move the hold. I want the midpoint derived from the length, so that a caller chooses only two things, how long the animation runs and where it ends.

Both values therefore become private final fields, filled by a private constructor. The existing public constructor delegates to it with 1332 and 290.0f, held as named defaults. A static factory called keyframes takes the two values and always selects the keyframe variant. I prefer that to a public three-argument constructor, because the latter would let someone pass a length together with a variant that types a navigation argument, where it means nothing. The factory also reads clearly at the call site, without a bare 2. The number itself gets a private constant shared by the factory and the case label, so the two cannot drift apart.

Another option is a further variant number with its own literals. That solves one more screen and leaves the next one in the same position, while duplicating the body inside the same switch. It would also claim a number that today falls through to the genre mapping, according to the description at the top, which is a change of meaning I have no reason to risk. Taking the two values as data avoids both problems.

For the existing path the arithmetic has to come out identical. With new NavigationArgLambda(2), the present lines give a duration of 1332, the value 0 at 666 and 290 at 1332. Under the new lines the fields hold 1332 and 290.0f, 1332 / 2 is 666, and the end keyframe still reads the duration back from the builder, so the same three figures result. With keyframes(600, 180.0f) the builder gets a duration of 600, 0 at 300 with the card easing, and 180 at 600. Today that combination cannot be requested at all.

The halfway point uses integer division, so an odd length rounds down: 501 puts the hold's end at 250, which is a difference nobody will see. A length of 1 gives keyframes at 0 and 1, still two distinct times. A length of 0 would put both keyframes on the same timestamp, and a negative one would place them before the start, so the factory rejects anything at or below zero and names the offending value in the message. Failing there points at the caller, instead of surfacing later when the builder body runs. The end value needs no such limit, since a negative distance is a reasonable way to move in the other direction.

The comment inside the case states 1332, 666 and 290 as fixed facts, which stops being true, so it has to describe the halfway point and the end value and mention the figures only as defaults. The summary at the top should also say that the keyframe animation can be adjusted, as that is where a reader looks up what each variant does.

A test should pin the default figures first, by invoking the plain variant 2 instance on a fresh builder and checking the duration, both keyframes and the easing on the middle one. A second case should do the same for 600 and 180, and a third should expect an IllegalArgumentException for 0 and for a negative length. How easily the placed keyframes can be read back from the builder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies Function1 bodies by variant. Variant 0 types a navigation argument as Long, 1 pops the
- * back stack to the Root route during navigation, and 2 builds a keyframe animation. Variant 3
+ * back stack to the Root route during navigation, and 2 builds a keyframe animation, whose length
+ * and end value can be chosen through the keyframes factory. Variant 3
  * returns a DetailState copy with MyListStatus.Remove, and any other variant maps a Genre to its
  * name.
  */
@@ -20,10 +21,34 @@
 import app.model.MyListStatus;
 
 public final class NavigationArgLambda implements Function1 {
+    private static final int KEYFRAMES_VARIANT = 2;
+    private static final int DEFAULT_DURATION_MILLIS = 1332;
+    private static final float DEFAULT_END_VALUE = 290.0f;
+
     public final int variant;
+    // Only read by the keyframe variant.
+    private final int durationMillis;
+    private final float endValue;
 
     public NavigationArgLambda(int variant) {
+        this(variant, DEFAULT_DURATION_MILLIS, DEFAULT_END_VALUE);
+    }
+
+    private NavigationArgLambda(int variant, int durationMillis, float endValue) {
         this.variant = variant;
+        this.durationMillis = durationMillis;
+        this.endValue = endValue;
+    }
+
+    /**
+     * Returns the keyframe variant with its own length and end value. The value stays at 0 for the
+     * first half of the length and then eases to endValue.
+     */
+    public static NavigationArgLambda keyframes(int durationMillis, float endValue) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return new NavigationArgLambda(KEYFRAMES_VARIANT, durationMillis, endValue);
     }
 
     @Override
@@ -43,15 +68,15 @@
                 navigateBuilder.popUpTo(AppRoutes.Root.INSTANCE.route, new NavArgumentConfigurer(2));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KEYFRAMES_VARIANT: {
                 KeyframesSpec.KeyframesBuilder keyframesBuilder = (KeyframesSpec.KeyframesBuilder) input;
                 Preconditions.checkNotNull(keyframesBuilder, "$this$keyframes");
-                // Over 1332 ms the value reaches 0 at 666 ms and 290 at the end. The easing is
-                // attached to the 666 ms keyframe, so in Compose keyframes it shapes the 0 to 290
-                // segment in the second half.
-                keyframesBuilder.durationMillis = 1332;
-                keyframesBuilder.at(0.0f, 666).easing = CardEasings.easing;
-                keyframesBuilder.at(290.0f, keyframesBuilder.durationMillis);
+                // The value reaches 0 halfway and endValue at the end; by default that is 0 at
+                // 666 ms and 290 at 1332 ms. The easing is attached to the halfway keyframe, so in
+                // Compose keyframes it shapes the 0 to endValue segment in the second half.
+                keyframesBuilder.durationMillis = this.durationMillis;
+                keyframesBuilder.at(0.0f, this.durationMillis / 2).easing = CardEasings.easing;
+                keyframesBuilder.at(this.endValue, keyframesBuilder.durationMillis);
                 return Unit.INSTANCE;
             }
             case 3:
